The blue whale's animations do not come from the render state they are drawn with. Extraction parks the entity in a field on the shared model, and setupAnim later reads the animation states from whatever entity that field holds. This breaks if extraction and model setup for different whales interleave, and a setup with no prior extraction fails on a null entity. Each whale should animate from its own extracted state.

Today extractRenderState calls the parent extraction, stores the entity on the renderer and then hands it to the model through setEntity on AnimatedModel. That model is a single instance shared by every blue whale this renderer draws. Its setupAnim gets a LivingEntityRenderState, but it takes only ageInTicks from it and reads animationState0 through animationState3 from its own entity field. So the age comes from the state being drawn while the clip timing comes from whichever whale was extracted last. It only works as long as every extraction is followed at once by that same whale's model setup. If setupAnim runs before any extraction, this.entity is null and the first animate call throws.

Here is a concrete case. Whale A is extracted with ageInTicks 100, and its attack state was started some ticks earlier. Whale B is extracted next, with its attack state stopped. If A's model setup runs after B's extraction, A is posed with age 100 but with B's stopped attack state, so A's attack does not show. Once each state carries its own copies, A's setup reads A's attack state and plays it at 0.8f as intended, and B's setup reads B's. The 0.8f speed and the order of the four clips stay as they are.

The fix is the render-state pattern the method signatures already point to. createRenderState returns a small subclass of LivingEntityRenderState that holds four AnimationState fields. extractRenderState fills them with copyFrom from the entity's animationState0 to animationState3, which probably copies the start tick and running flag the way vanilla renderers snapshot their states. setupAnim pattern-matches the incoming state and animates from those copies. I keep the class's generic parameter at LivingEntityRenderState and only narrow it with instanceof, for two reasons. getTextureLocation and scale can stay untouched, and a plain LivingEntityRenderState still renders without clips instead of failing. Storing the entity itself on the state would also be per-state, but it would still hand live mutable entity data to the model. A snapshot is what render states are for.

With the snapshots in place, the model's entity field and setEntity have no purpose, so they go. The renderer's own entity assignment in extraction stays as it is. The header comment says extraction passes the entity to the nested model, and that becomes false, so it has to describe the copied states instead. The AnimationState import from net.minecraft.world.entity has to be added. The registration through BlueWhaleRenderer::new is unaffected because the constructor does not change.

A test should extract two whales, one in attack and one idle, into separate states before running setupAnim on either. Each must then be posed from its own states. It should also check that setupAnim on a bare LivingEntityRenderState only resets the pose, defers to the parent and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Renders the blue whale scaled up 3.5 times with the neo whale texture. Extraction passes the
- * entity to the nested model, whose setupAnim resets all parts and applies idle, aggression,
- * attack and death clips. Each clip is keyed to one of the entity's animation states, and all of
- * them run before the parent model's setupAnim.
+ * Renders the blue whale scaled up 3.5 times with the neo whale texture. Extraction copies the
+ * entity's four animation states into the render state, and the nested model's setupAnim resets
+ * all parts and applies idle, aggression, attack and death clips from those copies. Each clip is
+ * keyed to one of the copied animation states, and all of them run before the parent model's
+ * setupAnim.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlueWhaleRenderer extends MobRenderer<BlueWhaleEntity, LivingEntityRenderState, ModelBigWhale> {
 	private BlueWhaleEntity entity = null;
@@ -25,14 +27,17 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BlueWhaleRenderState();
 	}
 
 	public void extractRenderState(BlueWhaleEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof BlueWhaleRenderState whaleState) {
+			whaleState.idleAnimationState.copyFrom(entity.animationState0);
+			whaleState.aggressionAnimationState.copyFrom(entity.animationState1);
+			whaleState.attackAnimationState.copyFrom(entity.animationState2);
+			whaleState.deathAnimationState.copyFrom(entity.animationState3);
 		}
 	}
 
@@ -47,27 +52,30 @@
 		poseStack.scale(3.5f, 3.5f, 3.5f);
 	}
 
+	private static final class BlueWhaleRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState aggressionAnimationState = new AnimationState();
+		private final AnimationState attackAnimationState = new AnimationState();
+		private final AnimationState deathAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelBigWhale {
-		private BlueWhaleEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BlueWhaleEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// No walk clip is used, so movement shows only through these state-driven clips.
-			this.animate(this.entity.animationState0, BigWhaleAnimation.Idle, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState1, BigWhaleAnimation.Agression, state.ageInTicks, 1.0f);
-			// The 0.8f speed plays the attack slower than authored: one second of keyframes takes
-			// 1 / 0.8 = 1.25 seconds of entity age. It is the only clip here not played at 1.0f.
-			this.animate(this.entity.animationState2, BigWhaleAnimation.Attack, state.ageInTicks, 0.8f);
-			this.animate(this.entity.animationState3, BigWhaleAnimation.Death, state.ageInTicks, 1.0f);
+			if (state instanceof BlueWhaleRenderState whaleState) {
+				// No walk clip is used, so movement shows only through these state-driven clips.
+				this.animate(whaleState.idleAnimationState, BigWhaleAnimation.Idle, state.ageInTicks, 1.0f);
+				this.animate(whaleState.aggressionAnimationState, BigWhaleAnimation.Agression, state.ageInTicks, 1.0f);
+				// The 0.8f speed plays the attack slower than authored: one second of keyframes takes
+				// 1 / 0.8 = 1.25 seconds of entity age. It is the only clip here not played at 1.0f.
+				this.animate(whaleState.attackAnimationState, BigWhaleAnimation.Attack, state.ageInTicks, 0.8f);
+				this.animate(whaleState.deathAnimationState, BigWhaleAnimation.Death, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
